A fee line can hold only one Chinese name, and that name is shown to both zh_CN and zh_TW users. One group therefore reads fee names in the wrong script whenever the two forms differ.

Let a fee optionally carry a separate Simplified Chinese name, readable and settable like the other names. zh_CN should prefer it and zh_TW should prefer the existing Chinese name. If the preferred one is empty, the other Chinese name should be used before the general fee name. Fees without a Simplified name, and all other languages, must display exactly as they do now.

The display name of a fee comes from getFeeNameByLang. For a Chinese language it takes feeChineseName when that is non-empty and feeName otherwise; for everything else it takes feeName. The condition treats zh_CN and zh_TW as one case, so both get the same string. That is fine while a fee name is written identically in both scripts, but many fee names are not, and then one of the two groups sees the wrong form.

The cause is in the data the class can hold, not only in the branch. There is one field for a Chinese name, so even a caller that knows both forms has to throw one away before setting it. The Language value already distinguishes the two readers, and the method already receives it; what is missing is a second name to choose from. So the need is a place to store the Simplified form and a rule for when to use it.

I add a field feeSimplifiedChineseName with a getter and a setter in the style of the existing ones. I leave feeChineseName with its name and accessors untouched, because the enquiry servlet for mobile orders copies a value into it through setFeeChineseName, and other code probably reads it back. Renaming it to something like a Traditional name would be tidier on paper, but it would break that caller and would claim a script that the sources may not guarantee.

The choice between the two forms goes into a small private method, chooseChineseName. I could write the checks directly inside the Chinese branch, but that branch already has a nested check for falling back to feeName, and adding two script-specific cases there would make three levels of conditions. With the helper, the branch keeps its shape: ask for a Chinese name, use it if it is non-empty, otherwise take feeName. The helper answers only which Chinese name fits.

Another option is to convert one script to the other at display time. I reject it because conversion between scripts is not a plain character swap in every case, and nothing in the lines I am working on provides such a conversion. Fee names are also official wording, so a name supplied by the source is more trustworthy than one derived on the device. Holding both forms leaves the wording to whoever provides the fee.

The fallback between scripts deserves a decision. For zh_CN, an empty Simplified name has to lead to feeChineseName, since that is what those users get today. For zh_TW, the opposite case is new: a fee could arrive with only the Simplified form. I let it stand in there too, because the present rule already prefers a Chinese name over feeName even when the script is not a perfect match, and treating the two languages differently on this point would be surprising.

Take a fee whose feeChineseName is "印花稅" and whose feeName is "Stamp". Today both zh_CN and zh_TW return "印花稅". With the Simplified name set to "印花税", zh_CN returns "印花税" and zh_TW still returns "印花稅". If the Simplified name is left unset, the helper starts with null for zh_CN, finds it empty and returns feeChineseName, so the result is "印花稅", as now.

Now take a fee with an empty feeChineseName, no Simplified name and feeName "Stamp". Today zh_TW gives "Stamp". In the new code the helper sees the empty preferred name and returns the unset Simplified one, which is null; the check in the branch treats that as unusable and assigns feeName, so the answer is still "Stamp". Only when the Simplified name is filled does zh_TW return something different here, and no fee can carry one yet.

A null language needs care because the method documents it as allowed. The new helper compares with == as the existing condition does, and it is called only from inside the Chinese branch, so null never reaches it and keeps going to feeName. Other languages take the same path. The label lookup through labelID remains the last resort, reached when the chosen name is still null or empty, and I do not touch how it works.

Two comments become inaccurate and have to move with the behaviour. The Javadoc of getFeeNameByLang describes a single rule for both Chinese languages, so it now spells out each order separately, and its "Stamp" example has to say that both Chinese names are empty. The remark above the label lookup speaks of both names being unusable; with three names that is ambiguous, so I state that feeName is unusable and, for the Chinese languages, both Chinese names are too.

On the caller side, the V3 version of the order detail screen, OrderBookDetailV3Activity, passes the language from the user's preferences and uses the returned text as a label, so it benefits without any alteration once a fee carries the new name. Filling it is separate work: each place that builds a fee has to learn whether its source offers a Simplified form. If fee objects are written to storage in serialised form anywhere, the extra field also needs checking against old data; I expect they only travel between screens, but that is an inference.

A test should pin down the order for each Chinese language: both forms set, only feeChineseName set, only the Simplified form set, and neither set with a usable feeName. Empty strings and null should both count as missing. It should also check that a fee with all three names returns feeName for a null language and for a non-Chinese one, so the new field never leaks into those. The case with only feeChineseName is the most valuable, since it guards what every existing fee shows today.

@@ -17,6 +17,8 @@
 	private String labelID;
 	private String feeName;
 	private String feeChineseName;
+	// Optional. Set only when the Simplified Chinese form differs or is supplied separately.
+	private String feeSimplifiedChineseName;
 	private String amtColor;
 	private String subTxnType;
 	private BigDecimal chargeRate;
@@ -65,17 +67,20 @@
 	}
 
 	/**
-	 * Fallback order for display. For zh_CN and zh_TW, use feeChineseName if it is non-empty,
-	 * otherwise feeName. For any other language, including null, use feeName. If the chosen name
-	 * is still null or empty, look up the label for labelID. For example, zh_TW with an empty
-	 * Chinese name and feeName "Stamp" returns "Stamp".
+	 * Fallback order for display. For zh_CN, use feeSimplifiedChineseName if it is non-empty,
+	 * otherwise feeChineseName. For zh_TW, use feeChineseName if it is non-empty, otherwise
+	 * feeSimplifiedChineseName. If neither Chinese name is usable, both languages use feeName.
+	 * For any other language, including null, use feeName. If the chosen name is still null or
+	 * empty, look up the label for labelID. For example, zh_TW with both Chinese names empty
+	 * and feeName "Stamp" returns "Stamp".
 	 */
 	public String getFeeNameByLang(Language language) {
 		String name = null;
 		// Comparing with == cannot throw on a null language; null simply takes the else branch.
 		if (language == Language.zh_CN || language == Language.zh_TW) {
-			if (!Utils.isNullOrEmpty(feeChineseName)) {
-				name = feeChineseName;
+			String chineseName = chooseChineseName(language);
+			if (!Utils.isNullOrEmpty(chineseName)) {
+				name = chineseName;
 			} else {
 				name = feeName;
 			}
@@ -83,7 +88,8 @@
 			name = feeName;
 		}
 		if (Utils.isNullOrEmpty(name)) {
-			// Reached only when both names are unusable. The result then depends on
+			// Reached only when feeName is unusable and, for zh_CN and zh_TW, both Chinese
+			// names are unusable too. The result then depends on
 			// LanguageManager and labelID, and may still be empty.
 			name = LanguageManager.getInstance().getLabel(labelID);
 		}
@@ -91,6 +97,32 @@
 		return name;
 	}
 
+	/**
+	 * Picks the Chinese name whose script suits the language. The name in the other script
+	 * stands in when the preferred one is null or empty, so the result is unusable only if
+	 * both are. Call it for zh_CN and zh_TW only.
+	 */
+	private String chooseChineseName(Language language) {
+		String preferred;
+		String other;
+		if (language == Language.zh_CN) {
+			preferred = feeSimplifiedChineseName;
+			other = feeChineseName;
+		} else {
+			preferred = feeChineseName;
+			other = feeSimplifiedChineseName;
+		}
+		return Utils.isNullOrEmpty(preferred) ? other : preferred;
+	}
+
+	/**
+	 * @return the feeSimplifiedChineseName, or null if the fee has no separate Simplified
+	 *         Chinese name
+	 */
+	public String getFeeSimplifiedChineseName() {
+		return feeSimplifiedChineseName;
+	}
+
 	public String getSubTxnType() {
 		return subTxnType;
 	}
@@ -143,6 +175,17 @@
 		this.feeName = feeName;
 	}
 
+	/**
+	 * Optional. Leave it unset when the source has a single Chinese name; feeChineseName is
+	 * then shown for both zh_CN and zh_TW.
+	 *
+	 * @param feeSimplifiedChineseName
+	 *            the feeSimplifiedChineseName to set
+	 */
+	public void setFeeSimplifiedChineseName(String feeSimplifiedChineseName) {
+		this.feeSimplifiedChineseName = feeSimplifiedChineseName;
+	}
+
 	public void setLabelID(String labelID) {
 		this.labelID = labelID;
 	}
